The phone field on the login screen only ever offers one saved account, although every account in the local table could be useful there. Someone who switches between accounts has to retype the full number each time. The prefill also picks the wrong row, or none, once the saved Ids no longer run from 1 without gaps.

Please prefill the account of the last saved row that has one. Also let the user pick any other saved account from a list at the phone field, narrowed as they type. Picking one should fill the number and move on to the password.

The present query in initViews counts the rows in the account table and then looks up the single row whose Id equals that count. If the row exists, its account goes into phoneEdit. Everything else in the table is ignored, so a user with three saved accounts sees one of them and has no way to reach the other two except by typing.

The lookup also depends on an assumption that the code does not enforce, namely that Ids run from 1 upwards with no gaps. Suppose the table holds three rows with Ids 1, 2 and 3. The count is 3, and row 3 is prefilled, which is what the Chinese comment above the query asks for. Now suppose only Ids 2 and 3 remain. The count is 2, so row 2 is prefilled although row 3 was saved later. With a single row whose Id is 4, the count is 1, no row matches, unique() returns null and the field stays empty.

Both problems come from the same place, so I fix them with one read. I query all rows ordered by Id descending, take their accounts, skip null and empty ones, and remove duplicates. The result is a list of strings called savedAccounts, and its first element becomes the prefill. For Ids 2 and 3 that is now row 3, for the lone Id 4 it is row 4, and for Ids 1, 2 and 3 it is still row 3, provided that those rows carry an account.

There is one small difference in the prefill beyond the gaps. If the last row has no account, the old query sets an empty text, whereas the new list falls through to the next row that does have one. That seems right for a prefill, because a blank field helps nobody when a usable number is stored. The logged number keeps its value, because the size of the full row list equals the row count.

Removing duplicates matters because I do not know from these lines whether saveLogin updates an existing row or inserts a new one at each login. If it inserts, the same number probably appears several times, and a list that repeats it would look broken. Since distinct() keeps the first occurrence and the rows are in descending order, each number takes the position of its newest row.

For the list itself I use ListPopupWindow anchored to phoneEdit. An AutoCompleteTextView would be the obvious alternative, but it needs a different view in the layout, and by default it waits for a minimum number of typed characters. A plain dialog would cover the form and could not narrow while the user types. The popup is not modal, so phoneEdit keeps the focus, and INPUT_METHOD_NEEDED lets the keyboard keep working alongside it.

The popup needs two different filters. When the user taps the field, it normally already contains the prefilled number, so filtering by that text would match only the number that is already there. A tap therefore passes an empty prefix and shows every other account. When the user types, the trimmed text is the prefix. In both cases the account equal to the current text is left out, because choosing it would do nothing.

Take saved accounts 13800000001, 13900000002 and 13800000003, saved in that order. The field starts with 13800000003, and today that is all the screen does. With the new lines, a tap lists 13900000002 and 13800000001. If the user clears the field and types 138, the list holds 13800000003 and 13800000001. Typing 139 leaves only 13900000002, and typing 137 matches nothing, so the popup is dismissed.

A click listener alone is not enough for the tap. The first touch on an unfocused EditText gives it focus and does not deliver a click, so the user would have to tap twice. I therefore also listen for focus changes, showing the list when focus arrives and dismissing it when focus leaves. The click listener covers later taps on a field that already has focus.

Focus and text can also change without the user doing anything. When Android recreates the activity, it restores the text of the field before the window is attached, which would fire the text watcher, and showing a popup at that point would fail for lack of a window token. On older Android versions the first field may also receive focus at launch, and a list that opens by itself would be intrusive. Checking phoneEdit.hasWindowFocus() before showing anything handles both cases. The initial prefill is not affected either way, as I attach the watcher in setListeners, which onCreate probably calls after initViews, as its first query suggests; that order is worth checking.

Picking an entry calls useSavedAccount, which sets the text, puts the cursor at the end and moves the focus to the next field. The next field depends on forgetMode: oldPasswordEdit when the user is resetting a password, and passwordEdit otherwise. I take the cursor position from the actual text length and not from the account, because an input filter on the field could shorten the text. Setting the text fires the watcher once more, so I dismiss the popup explicitly at the end.

The popup is a window of its own, so it must not outlive the activity. I dismiss it in onPause, next to the existing onResume, which covers leaving the screen as well as finishing it. Dismissing a popup that is not showing has no effect, so no state check is needed there.

One thing remains to be checked outside this screen. If other login screens write to the same table, some rows could hold an account that is not a phone number, and the list would offer it. The present prefill makes no such distinction either, so I keep the rule the same and do not guess at a format.

A test should pin down the prefill for Ids with a gap, for a last row without an account and for an empty table, where the field must stay empty and a tap must show nothing. It should also check that a repeated number is listed once, that the current number is never listed, and that a typed prefix narrows the list. Finally, it should pick an entry in both modes and check which password field receives the focus, and recreate the activity with text in the phone field to confirm that no popup appears.

@@ -4,17 +4,22 @@
  * the shared button which path to take. On a successful reset, the new password is copied into
  * password and login() is called, so both paths end in login(). On success, login() stores the
  * returned user in DeviceUtils2, AppConfig and the local account table, opens MainActivity and
- * finishes. initViews fetches the account DAO and uses it to prefill the phone field; onCreate
- * fetches it again afterwards.
+ * finishes. initViews fetches the account DAO and uses it to load the saved accounts; onCreate
+ * fetches it again afterwards. The last saved account prefills the phone field, and the others are
+ * offered in a list below that field, which narrows while the user types.
  */
 package com.caldatia.funny.caldatia.module.login.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import com.caldatia.funny.caldatia.common.AppConfig
 import com.caldatia.funny.caldatia.module.base.BaseActivity
@@ -76,6 +81,12 @@
     private lateinit var phoneEdit: EditText
     private lateinit var passwordEdit: EditText
 
+    /**
+     * Accounts from the local table, last saved first, each listed once. Loaded in initViews.
+     */
+    private var savedAccounts: List<String> = emptyList()
+    private lateinit var accountPopup: ListPopupWindow //已保存账号的下拉列表
+
     private lateinit var linearEditPassword: LinearLayout
     private lateinit var oldPasswordEdit: EditText
     private lateinit var newPasswordEdit: EditText
@@ -103,6 +114,13 @@
         setStatusBarTransparent()
     }
 
+    override fun onPause()
+    {
+        // The popup is a separate window, so it must be closed before this screen goes away.
+        accountPopup.dismiss()
+        super.onPause()
+    }
+
     override fun initViews()
     {
         linearLogin = findViewById(R.id.linear_login)
@@ -125,19 +143,48 @@
         }
 
         //查询手机账号信息，默认获取下标为最后一位账号信息
-        val index = loginAccountDao.queryBuilder().count()
-        Logger.log("TAG", "当前下标为 = $index")
-        // Looks up the row whose Id equals the row count. For example, three saved rows with Ids
-        // 1, 2 and 3 give a count of 3, so row 3's account is prefilled. If no row has that Id,
-        // the result is null and the field stays empty.
-        val phoneObject = loginAccountDao.queryBuilder().where(LoginAccountDao.Properties.Id.eq(index)).unique()
-        if (phoneObject != null) {
-            phoneEdit.setText(phoneObject.account)
+        val rows = loginAccountDao.queryBuilder().orderDesc(LoginAccountDao.Properties.Id).list()
+        Logger.log("TAG", "当前下标为 = ${rows.size}")
+        // The highest Id comes first, so gaps between the Ids do not matter. Rows without an
+        // account are skipped, and an account saved more than once keeps its newest position.
+        savedAccounts = rows.mapNotNull { it.account }.filter { it.isNotEmpty() }.distinct()
+        // With no saved account the field stays empty.
+        if (savedAccounts.isNotEmpty()) {
+            phoneEdit.setText(savedAccounts.first())
         }
     }
 
     override fun setListeners()
     {
+        //手机号输入框下方展示已保存的账号
+        accountPopup = ListPopupWindow(this)
+        accountPopup.anchorView = phoneEdit
+        // Keeps the keyboard usable while the list is open.
+        accountPopup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        accountPopup.setOnItemClickListener { parent, _, position, _ ->
+            useSavedAccount(parent.getItemAtPosition(position) as String)
+        }
+
+        // The first tap on the field only gives it focus, and later taps arrive as clicks. Both
+        // show all other accounts, whatever number is already filled in.
+        phoneEdit.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showSavedAccounts("")
+            } else {
+                accountPopup.dismiss()
+            }
+        }
+        phoneEdit.setOnClickListener { showSavedAccounts("") }
+        phoneEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showSavedAccounts(phoneEdit.text.toString().trim())
+            }
+        })
+
         //忘记密码的点击事件
         forgetText.setOnClickListener {
             //切换显示内容
@@ -208,6 +255,43 @@
                 trackEvent(this@ChinaAnchorLoginActivity, "登录主页_登录login按钮点击", eventMap)
             }
         }
+    }
+
+    /**
+     * 展示已保存的账号列表
+     *
+     * @param prefix:账号前缀，为空时展示全部
+     */
+    private fun showSavedAccounts(prefix: String)
+    {
+        // Text and focus can also change while the screen is being created or restored. The list
+        // must not open then, because the window is not ready for it.
+        if (!phoneEdit.hasWindowFocus()) {
+            return
+        }
+
+        // The account that is already in the field is left out.
+        val current = phoneEdit.text.toString().trim()
+        val matches = savedAccounts.filter { it.startsWith(prefix) && it != current }
+        if (matches.isEmpty()) {
+            accountPopup.dismiss()
+            return
+        }
+        accountPopup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, matches))
+        accountPopup.show()
+    }
+
+    /**
+     * 选中已保存的账号，并跳到当前模式下的密码输入框
+     */
+    private fun useSavedAccount(account: String)
+    {
+        phoneEdit.setText(account)
+        phoneEdit.setSelection(phoneEdit.text.length)
+        val nextEdit = if (forgetMode) oldPasswordEdit else passwordEdit
+        nextEdit.requestFocus()
+        // Setting the text may have opened the list again, so it is closed last.
+        accountPopup.dismiss()
     }
 
     private fun resetPassword()
